The chat sound queue can get out of step with what is actually playing. Every finished or failed sound advances the queue, even when that sound was already stopped or replaced. A late callback can then cut off the sound that took its place, or mark the manager idle while something is still audible. Requests that the TTS engine refuses, media that fails to open, and MML playback errors can leave the queue stuck for good. Each skipped entry also adds a level of recursion. The queue should advance exactly once for the sound now playing, and skip anything it cannot start.

Today each kind of sound reports its end in its own way, and each report calls tryToPlayNextQueue unconditionally. Both TextToSpeech listeners post tryToPlayNextQueue from onDone and onError. The MediaPlayer completion listener releases the player and calls it directly. The MML future calls it from whenComplete. Nothing ties a callback to the entry that started it. Both TTS engines also speak with the same utterance id, "messageID", for every entry, so the id cannot tell one utterance from another.

That matters as soon as playback is interrupted. Suppose an MML tune is playing and tryToPlay arrives with interrupt set and a TTS entry. stopSoundQueue calls mml_player.stop and resets the state, and playSound starts the utterance. If the player completes the tune's future after the stop, which still has to be checked, the old whenComplete runs tryToPlayNextQueue. With an empty queue that sets currentSound to NONE and currentSoundChatObjectId to -1 while the utterance is still speaking. From then on isSoundQueuePlaying reports false, and the next tryToPlay starts a new sound at once instead of queueing it. The same can happen with the TTS engines. tts.stop followed by a QUEUE_FLUSH speak may still deliver onDone or onError for the old utterance, and with an identical id that report is indistinguishable from the new one's.

There are real stalls too. tts.speak and ttsLang.speak return a status that is ignored. If the engine refuses the request, no progress callback follows, currentSound stays TTS, and every later entry is queued forever. MediaPlayer.create returns null when a resource cannot be opened, and the next line, setVolume, then throws. In the MML path a future that fails later calls the callback with a null success. The expression `unplayable || success` unboxes that null and throws inside the callback, so the queue never moves. A fourth case is an entry of a class none of the branches recognise. It records its id and then does nothing, and if it came from tryToPlayNextQueue, currentSound keeps the previous kind and nothing ever advances.

Finally, every skip path calls tryToPlayNextQueue from inside playSound, which calls playSound again. A run of disabled or empty entries is walked by recursion, one frame pair per entry. With effects switched off and a long queue of chat sounds, that depth is proportional to the queue.

The fix I want is a playback generation counter. playbackGeneration is raised whenever an entry is started, when stopSoundQueue runs, and on release. Each completion path captures the value it was started with. A single onSoundFinished advances the queue only if that value still matches and the manager is not idle. A stopped or replaced sound therefore has its callback quietly dropped, and there is one place that decides whether a finish counts. For TTS, the captured value goes into the utterance id itself, "messageID-" plus the generation. Both listeners hand the reported id to onUtteranceFinished, which compares it with the id for the current generation. Since onDone and onError are already posted to the main handler, the comparison runs on the same thread as the rest of the queue state.

I considered comparing currentSound or currentSoundChatObjectId inside the callbacks instead. Neither works: two consecutive entries can have the same kind, and updateCliantIdToServerId rewrites ids while a sound plays. The chat object id is not even unique across the queue in principle. A counter that only the manager touches has neither problem. I also considered a boolean "stopped" flag. It would not cover the case where one sound is replaced by another without going idle in between, which is exactly the interrupt path.

To get rid of the recursion, the per-entry work moves into a private startSound that returns true when a callback will report the end, and false when the entry was skipped or is already over. playSound becomes a loop. It tries the given entry with the caller's forced flag, then polls queued entries with forced false, which is what tryToPlayNextQueue passed before. When the queue runs dry it returns to idle. I keep the first call outside any null test so that a null entry still fails on baseQueue.id exactly as it does now, rather than silently going idle. The id is still recorded before the checks, so a skipped entry is still briefly current, as the existing comment says. tryToPlayNextQueue keeps its public behaviour: poll, go idle on empty, otherwise playSound. Its comment no longer claims that skips end there, and the header comment of the class needs the same correction.

The two MediaPlayer branches share their start-up in a helper. It creates the player, skips the entry if create returned null, sets volume, installs a completion listener, and starts. The listener releases the finished player, clears the mediaPlayer field if it still points at it, and then goes through onSoundFinished. Clearing the field stops release and stopSoundQueue from later touching a player that was already released. The volume rules of the two branches stay as they are. Media uses the effect volume. Alerts use the alert volume for push and the effect volume otherwise, and still ignore master and forced.

For MML, a future that is already done when playMml returns now makes startSound return false, so the loop moves on. Before, whenComplete ran synchronously and recursed, with the same end result, including a future already completed with true. For a future that completes later, the callback advances on a true result or on an exception, and posts the advance to the main handler. The future may be completed on another thread, and touching audioQueue from there would race with the main thread. A later false result still does not advance, as today, because I cannot tell from here what the player means by it. Stale completions from a stopped tune are filtered by the generation check anyway.

Unrecognised entry classes fall through the chain to a final return false and are skipped like disabled sounds. This replaces the stuck state described above. A refused speak request is treated the same way by returning whether speak gave TextToSpeech.SUCCESS. That comparison also drives the TTSLang branch, after its per-entry setLanguage call.

Walking an example through both versions: an MML tune runs as generation 3, and a TTS entry interrupts it. Now stopSoundQueue raises the counter to 4 and startSound raises it to 5, speaking "messageID-5". If the old tune's future then completes with true, onSoundFinished(3) sees 3 against 5 and does nothing, so the utterance keeps playing and isSoundQueuePlaying stays true. Under the present code the same completion empties the state to NONE and -1 mid-sentence. A second example is three queued media entries with effects disabled, followed by one TTS entry. Today that is three nested playSound/tryToPlayNextQueue pairs before the utterance starts. With the loop it is four iterations in one frame, the generation ends at the TTS entry's value, and only its utterance id is accepted.

No caller sees a changed signature. tryToPlay, tryToPlayNextQueue, stopSoundQueue, playSound and the query methods keep their parameters and meaning. Engine forwards to them as before, and its public tryToPlayNextQueue still advances unconditionally, which is right for an explicit request. The utterance id is internal to the TextToSpeech calls and is not stored or sent anywhere.

Tests should pin down several things: that a completion captured before stopSoundQueue is ignored; that a TTS onDone carrying an older id does not advance while a matching one does; and that a speak returning ERROR moves to the next entry. They should also check that MediaPlayer.create returning null skips the entry without throwing, that an MML future completing exceptionally advances the queue, and that a long run of disabled entries ends idle with currentSoundChatObjectId at -1.

@@ -2,9 +2,10 @@
  * Plays chat sounds one at a time: media clips and alerts through MediaPlayer, text through one of
  * two TextToSpeech engines, and MML scores through a compiler and player. tryToPlay starts a
  * sound, queues it behind the current one, or clears everything and starts it at once; playSound
- * picks the path from the entry's class. Every finish or skip ends in tryToPlayNextQueue, which
- * polls the next entry or returns to idle. currentSound and currentSoundChatObjectId record what
- * is in progress, and the isSoundQueuePlaying checks read them.
+ * picks the path from the entry's class and steps past entries that can't be played. Every
+ * finish ends in tryToPlayNextQueue, which polls the next entry or returns to idle, and a finish
+ * from a sound that was stopped or replaced is ignored. currentSound and currentSoundChatObjectId
+ * record what is in progress, and the isSoundQueuePlaying checks read them.
  */
 package com.prisatra.aldiov2engine.audio;
 
@@ -62,6 +63,11 @@
      * TTS progress callbacks are posted here so that the queue is advanced on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time an entry is started and whenever playback is stopped; completion callbacks
+     * carry the value they were started with and are ignored once it no longer matches.
+     */
+    private long playbackGeneration = 0;
 
     public SoundQueueManager(Engine engine) {
         this.engine = engine;
@@ -80,13 +86,14 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Finished and failed utterances both advance the queue.
-                mainHandler.post(() -> tryToPlayNextQueue());
+                // Finished and failed utterances both advance the queue, but only when they
+                // belong to the utterance now playing.
+                mainHandler.post(() -> onUtteranceFinished(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
-                mainHandler.post(() -> tryToPlayNextQueue());
+                mainHandler.post(() -> onUtteranceFinished(utteranceId));
             }
         });
 
@@ -103,14 +110,14 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // ttsLang reports back the same way, so either engine finishing moves the queue
-                // on.
-                mainHandler.post(() -> tryToPlayNextQueue());
+                // ttsLang reports back the same way, so either engine finishing its current
+                // utterance moves the queue on.
+                mainHandler.post(() -> onUtteranceFinished(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
-                mainHandler.post(() -> tryToPlayNextQueue());
+                mainHandler.post(() -> onUtteranceFinished(utteranceId));
             }
         });
 
@@ -121,9 +128,10 @@
 
     /**
      * Shuts down both TTS engines and the MML player; the TextToSpeech objects cannot speak after
-     * shutdown.
+     * shutdown. Completions that arrive afterwards are ignored.
      */
     public void release() {
+        this.playbackGeneration++;
         mml_player.Release();
         tts.shutdown();
         ttsLang.shutdown();
@@ -190,9 +198,11 @@
                 break;
         }
 
-        // Reset even for NONE, so the next tryToPlay plays straight away.
+        // Reset even for NONE, so the next tryToPlay plays straight away. Raising the generation
+        // makes a late completion of the stopped sound a no-op.
         this.currentSound = SoundQueue.QueueType.NONE;
         this.currentSoundChatObjectId = -1;
+        this.playbackGeneration++;
     }
 
     public void setTtsLanguage(Locale locale) {
@@ -230,7 +240,8 @@
     }
 
     public void tryToPlayNextQueue() {
-        // An empty queue returns the manager to idle; every completion and skip path ends here.
+        // An empty queue returns the manager to idle; every completion path ends here, and
+        // playSound moves past skipped entries itself.
         BaseSoundQueue baseQueue = audioQueue.poll();
         if (baseQueue == null) {
             this.currentSound = SoundQueue.QueueType.NONE;
@@ -242,9 +253,29 @@
     }
 
     public void playSound(BaseSoundQueue baseQueue, boolean forced) {
-        // The id is recorded before any check, so a skipped entry is briefly current. Each skip
-        // calls tryToPlayNextQueue directly, so a run of skipped entries recurses once per entry.
+        // Entries that can't be played are skipped in a loop rather than by recursion; forced
+        // applies only to the entry passed in, as queued entries are always started unforced.
+        BaseSoundQueue next = baseQueue;
+        boolean nextForced = forced;
+        while (!this.startSound(next, nextForced)) {
+            next = audioQueue.poll();
+            if (next == null) {
+                this.currentSound = SoundQueue.QueueType.NONE;
+                this.currentSoundChatObjectId = -1;
+                return;
+            }
+            nextForced = false;
+        }
+    }
+
+    /**
+     * Starts one entry and returns true when its end will be reported by a callback; false means
+     * the entry was skipped or already finished, and the caller moves on to the next one.
+     */
+    private boolean startSound(BaseSoundQueue baseQueue, boolean forced) {
+        // The id is recorded before any check, so a skipped entry is briefly current.
         this.currentSoundChatObjectId = baseQueue.id;
+        final long generation = ++this.playbackGeneration;
 
         if (baseQueue instanceof MediaSoundQueue) {
             this.currentSound = SoundQueue.QueueType.MEDIA;
@@ -252,43 +283,31 @@
 
             int resId = queue.getMediaSound();
             if (resId == 0) {
-                this.tryToPlayNextQueue();
-                return;
+                return false;
             }
 
             // Skipped when effects are off, or when master is off unless forced.
             if (!this.engine.getEffectEnabled() || (!this.engine.getMasterEnabled() && !forced)) {
-                this.tryToPlayNextQueue();
-                return;
+                return false;
             }
 
             float volume = this.engine.getEffectVolume() / 100.0f;
-            this.mediaPlayer = MediaPlayer.create(this.engine, resId);
-            this.mediaPlayer.setVolume(volume, volume);
-            // Completion releases the player and starts the next entry.
-            this.mediaPlayer.setOnCompletionListener(val -> {
-                val.release();
-                this.tryToPlayNextQueue();
-            });
-            this.mediaPlayer.start();
+            return this.startMediaPlayer(resId, volume, generation);
         } else if (baseQueue instanceof TTSSoundQueue) {
             this.currentSound = SoundQueue.QueueType.TTS;
             TTSSoundQueue queue = (TTSSoundQueue)baseQueue;
 
             String text = queue.getText();
             if ( this.tts_status != TextToSpeech.SUCCESS ) {
-                this.tryToPlayNextQueue();
-                return;
+                return false;
             }
 
             if (text == null ) {
-                this.tryToPlayNextQueue();
-                return;
+                return false;
             }
 
             if (!this.engine.getEffectEnabled() || (!this.engine.getMasterEnabled() && !forced)) {
-                this.tryToPlayNextQueue();
-                return;
+                return false;
             }
 
             // Effect volume is a percentage; 75 becomes 0.75 for the engine's volume parameter.
@@ -298,8 +317,9 @@
             bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
 
             // QUEUE_FLUSH drops anything the engine still has queued; the end is reported through
-            // onDone with this same utterance id every time.
-            this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, "messageID" );
+            // onDone with an utterance id made from this entry's generation. A request the engine
+            // refuses is skipped, since no callback would follow it.
+            return this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, utteranceIdFor(generation) ) == TextToSpeech.SUCCESS;
         } else if (baseQueue instanceof TTSLangSoundQueue) {
             this.currentSound = SoundQueue.QueueType.TTSLang;
             TTSLangSoundQueue queue = (TTSLangSoundQueue)baseQueue;
@@ -310,8 +330,7 @@
                     text == null ||
                     (!this.engine.getEffectEnabled() || (!this.engine.getMasterEnabled() && !forced))
             ) {
-                this.tryToPlayNextQueue();
-                return;
+                return false;
             }
             float volume = this.engine.getEffectVolume() / 100.0f;
 
@@ -320,41 +339,32 @@
 
             Bundle bundle = new Bundle();
             bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
-            this.ttsLang.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, "messageID" );
+            return this.ttsLang.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, utteranceIdFor(generation) ) == TextToSpeech.SUCCESS;
         } else if (baseQueue instanceof AlertSoundQueue) {
             this.currentSound = SoundQueue.QueueType.ALERT;
             AlertSoundQueue queue = (AlertSoundQueue) baseQueue;
 
             int resId = queue.getAlertSound();
             if (resId == 0) {
-                this.tryToPlayNextQueue();
-                return;
+                return false;
             }
             int volumeValue = 0;
             // Push alerts follow the alert switch and volume, and other alerts the effect switch
             // and volume; neither branch checks master or forced.
             if (queue.getIsPush()) {
                 if ( !this.engine.getAlertEnabled()) {
-                    this.tryToPlayNextQueue();
-                    return;
+                    return false;
                 }
                 volumeValue = this.engine.getAlertVolume();
             }else {
                 if ( !this.engine.getEffectEnabled()) {
-                    this.tryToPlayNextQueue();
-                    return;
+                    return false;
                 }
                 volumeValue = this.engine.getEffectVolume();
             }
 
             float volume = volumeValue / 100.0f;
-            this.mediaPlayer = MediaPlayer.create(this.engine, resId);
-            this.mediaPlayer.setVolume(volume, volume);
-            this.mediaPlayer.setOnCompletionListener(val -> {
-                val.release();
-                this.tryToPlayNextQueue();
-            });
-            this.mediaPlayer.start();
+            return this.startMediaPlayer(resId, volume, generation);
         } else if (baseQueue instanceof MmlSoundQueue) {
             this.currentSound = SoundQueue.QueueType.MML;
             MmlSoundQueue queue = (MmlSoundQueue) baseQueue;
@@ -363,8 +373,7 @@
             if ( text.isEmpty() ||
                     (!this.engine.getEffectEnabled() || (!this.engine.getMasterEnabled() && !forced))
             ) {
-                this.tryToPlayNextQueue();
-                return;
+                return false;
             }
 
             int volumeValue = this.engine.getEffectVolume();;
@@ -373,15 +382,65 @@
             this.mml_player.setVolume(volumeValue);
 
             CompletableFuture<Boolean> playResult = this.playMml(text);
-            // A true result advances the queue, and so does a tune that can't be played (false at once).
-            boolean unplayable = playResult.isDone();
-            // whenComplete on an already completed future runs the callback at once in this
-            // thread; otherwise it runs in the thread that completes the future.
+            // A tune that can't be played comes back already completed; it counts as finished at
+            // once, so playSound moves on without waiting.
+            if (playResult.isDone()) {
+                return false;
+            }
+            // A true result or a failure advances the queue. The future may complete on another
+            // thread, so the advance is handed to the main thread before the queue is touched.
             playResult.whenComplete((success, error) ->{
-                if ( unplayable || success) {
-                    this.tryToPlayNextQueue();
+                if ( error != null || Boolean.TRUE.equals(success)) {
+                    mainHandler.post(() -> this.onSoundFinished(generation));
                 }
             });
-        }
+            return true;
+        }
+        // An entry of any other class can't be played and is skipped like a disabled sound.
+        return false;
+    }
+
+    /**
+     * Advances the queue for a sound that has ended, unless it was stopped or replaced after it
+     * started; the generation has then moved on and the callback is ignored.
+     */
+    private void onSoundFinished(long generation) {
+        if (generation != this.playbackGeneration || this.currentSound == SoundQueue.QueueType.NONE) {
+            return;
+        }
+        this.tryToPlayNextQueue();
+    }
+
+    private void onUtteranceFinished(String utteranceId) {
+        // Both TTS engines report here; only the utterance of the entry now playing counts.
+        long generation = this.playbackGeneration;
+        if (utteranceIdFor(generation).equals(utteranceId)) {
+            this.onSoundFinished(generation);
+        }
+    }
+
+    private static String utteranceIdFor(long generation) {
+        return "messageID-" + generation;
+    }
+
+    private boolean startMediaPlayer(int resId, float volume, long generation) {
+        MediaPlayer player = MediaPlayer.create(this.engine, resId);
+        // create returns null when the resource can't be opened; that entry is skipped.
+        if (player == null) {
+            return false;
+        }
+        this.mediaPlayer = player;
+        player.setVolume(volume, volume);
+        // Completion releases the player and starts the next entry, unless the sound was stopped
+        // or replaced in the meantime.
+        player.setOnCompletionListener(val -> {
+            val.release();
+            if (this.mediaPlayer == val) {
+                this.mediaPlayer = null;
+            }
+            this.onSoundFinished(generation);
+        });
+        player.start();
+        return true;
     }
 }
